The request tests leave much of what the screens rely on unchecked. Only kind 1 is read through the kind-detail request, so nothing shows that one kind's list keeps out another kind's jokes. The newest list is read only on page one, and only its first two entries are checked. The cache and its refresh flag are exercised only for the kind list. A stopped site is tried only for the kind list and newest requests.

Paging, kind separation, caching and the empty result on failure should be pinned down for the kind-detail and newest requests as firmly as they are for the kind list.

The test builds a small stand-in site before each test: two kinds, twelve jokes of kind 1 dated one a day from 2014/05/11, and joke 50 of kind 2 dated 2014/06/01. It then takes the three requests out of injected fragments and calls each through `background`. Each existing test checks one behaviour, and the coverage across the three requests is uneven.

For kind detail, the test reads page 1 of kind 1 and checks its size (10), its first id, title and content, the two ids on page 2, and that page 3 is empty. Ids 11 down to 3 on page 1 are never looked at. Page 1 could contain joke 50 of kind 2, or come back in the wrong order after the first entry, and the test would still pass. Kind 2 is never requested at all, so nothing shows that the cid argument actually filters the list.

For newest, only page 1 is requested, and only entries 0 and 1 are checked. There are 13 jokes in total, so page 2 should hold the remaining three, and nothing checks that the all-kinds list pages the same way the kind-detail list does. The date rewriting from slashes to dashes is checked on two entries only.

The cache is tested only through `getTextJokeKindList`. The detail and newest requests take the same `force` flag. They are probably built on the same caching code, but the test suite makes no claim about them. A regression in how either of them keys or replaces its cache would go unnoticed. `siteDownGivesAnEmptyList` tries newest and kinds but not details.

The cache tests need to change the site's contents between calls, as `cacheAnswersUntilARefresh` does with kinds. For jokes, the natural change is to add a thirteenth joke to kind 1, which becomes the newest of that kind but not of all kinds. Joke 50 is still later. Writing the whole record set again by hand inside each test would repeat the loop in `setUp`. So I move that loop into a static `records(int count)` helper. It returns both kind records, jokes 1 to `count` of kind 1 with the same title, date and content pattern as today, and joke 50. `setUp` then calls `site.write(records(12))`, which writes exactly the same records as before. Tests that need joke 13 call `site.write(records(13))`. Joke 13 gets the date 2014/05/23 from the existing `10 + id` rule, so it stays in the same month and the date pattern holds.

I considered a parameter that appends arbitrary extra records instead. The count is simpler, and it keeps every joke of kind 1 following one pattern. That matters because the ordering assertions rely on ids and dates moving together.

The page-1 kind-detail check gains a loop: for `i` from 0 to 9 the id must be `12 - i`. This covers 12 down to 3 and shows that joke 50 is absent and the order holds throughout. The existing assertions on entry 0 and on pages 2 and 3 stay as they are.

A new test reads kind 2 through the detail request. The site has exactly one joke of that kind, so page 1 must hold one entry with id "50", title "校园" and content "上课", and page 2 must be empty. Together with the loop above, this pins the cid filter from both sides. Kind 1 lacks joke 50, and kind 2 has only joke 50.

The newest test gains a loop over entries 1 to 9. Entry `i` must have id `13 - i` and date "2014-05-" plus `23 - i`. At i = 1 that gives id 12 and 2014-05-22, which agrees with the existing checks. At i = 9 it gives id 4 and 2014-05-14, since joke 4 is written with 2014/05/14. After that, a new test asks for newest page 2. Page 1 holds joke 50 and jokes 12 to 4, which is ten entries, so page 2 must hold jokes 3, 2 and 1 in that order. Their dates are 2014-05-13, 2014-05-12 and 2014-05-11, and the last one has content "正文1\n第二行" after `text`. Page 3 must be empty, which matches the empty-not-error expectation already written for kind detail.

For the detail cache, I mirror `cacheAnswersUntilARefresh`. An unforced page 1 of kind 1 starts with id "12". Then the site is rewritten with `records(13)`. An unforced call must still start with "12", because the cache answers. A forced call must start with "13" and have title "笑话13". A later unforced call must also start with "13", because the forced load replaced the cache. That last step matters as much as the forced one. A request that fetched on force but never stored the result would pass the first three checks and fail this one.

The newest cache test follows the same steps, but it looks at entry 1, because joke 50 stays at entry 0 after the rewrite. Before the rewrite, entry 1 is "12". Without force it stays "12". With force it becomes "13" with date "2014-05-23". Afterwards, unforced, it stays "13". The size stays 10 throughout, since the page still holds ten of the fourteen jokes.

One uncertainty is how the detail and newest caches are keyed. They probably cache per cid and page, since the request takes both. The tests touch only page 1 of kind 1 and page 1 of newest both before and after the rewrite, so they do not depend on how other pages are keyed. I avoid asking for a page that was never loaded after the rewrite while expecting cached data. That would test an assumption about the keying rather than the refresh flag.

The site-down test gains a forced call to `getTextJokeKindDetailList(true, "1", 1)`, which must yield an empty list rather than throw. The forced flag skips any cache, as the comment there already explains, so the comment only needs to cover details alongside the other two. It still holds for all three calls.

The file header lists what the checks cover, so I extend it to mention kind separation, the second newest page, and the cache on all three requests, so it does not undersell the file. `setUp` still writes two kinds and thirteen jokes, so that sentence stays true. Nothing outside the test class changes. The request classes, the rule and the injected fields are used exactly as before, and every new request call uses a method and signature that the file already calls.

@@ -3,8 +3,9 @@
  * They run against a site that SiteRule serves locally from a data file and reaches through the
  * http proxy properties. setUp writes two kinds and thirteen jokes, injects three fragments and
  * keeps their mHttpRequest fields. Every request blocks, so each call goes through background. The
- * checks cover parsing, paging ten at a time newest first, the cache and its refresh flag, and the
- * empty result when the site stops.
+ * checks cover parsing, paging ten at a time newest first on both the kind-detail and newest lists,
+ * the kind-detail list keeping each kind apart, the cache and its refresh flag on all three
+ * requests, and the empty result from each of them when the site stops.
  */
 package com.valtetia.xiaohua.requests.jokeji;
 
@@ -56,20 +57,7 @@
 
     @Before
     public void setUp() throws Exception {
-        List<String> records = new ArrayList<String>();
-        // Kind records are the word kind, then cid and name, separated by tabs.
-        records.add("kind\t1\t冷笑话");
-        records.add("kind\t2\t校园笑话");
-        // kind 1: jokes 1..12, one a day; kind 2: joke 50, the newest of all
-        for (int id = 1; id <= 12; id++) {
-            // Joke records are the word joke, then id, cid, title, date and content. The content
-            // holds a backslash followed by n, which the checks expect to become a real line
-            // break. Ids 1 to 12 get dates 2014/05/11 to 2014/05/22, so id 12 is the newest joke
-            // of kind 1.
-            records.add("joke\t" + id + "\t1\t笑话" + id + "\t2014/05/" + (10 + id) + "\t正文" + id + "\\n第二行");
-        }
-        records.add("joke\t50\t2\t校园\t2014/06/01\t上课");
-        site.write(records.toArray(new String[0]));
+        site.write(records(12));
 
         ObjectGraph app = ((XhApplication) RuntimeEnvironment.getApplication()).getObjectGraph();
         // The kind-list and newest requests come from the jokeji module graph and kind detail from
@@ -81,6 +69,26 @@
                 new JokejiKindDetailFragment_()), "mHttpRequest");
     }
 
+    /**
+     * Both kinds, jokes 1 to count of kind 1 one a day from 2014/05/11, and joke 50 of kind 2, the
+     * newest of all while count stays below 22.
+     */
+    private static String[] records(int count) {
+        List<String> records = new ArrayList<String>();
+        // Kind records are the word kind, then cid and name, separated by tabs.
+        records.add("kind\t1\t冷笑话");
+        records.add("kind\t2\t校园笑话");
+        for (int id = 1; id <= count; id++) {
+            // Joke records are the word joke, then id, cid, title, date and content. The content
+            // holds a backslash followed by n, which the checks expect to become a real line
+            // break. Id n gets the date 2014/05/(10 + n), so the highest id is the newest joke
+            // of kind 1.
+            records.add("joke\t" + id + "\t1\t笑话" + id + "\t2014/05/" + (10 + id) + "\t正文" + id + "\\n第二行");
+        }
+        records.add("joke\t50\t2\t校园\t2014/06/01\t上课");
+        return records.toArray(new String[0]);
+    }
+
     private static Object inject(ObjectGraph graph, Object fragment) {
         graph.inject(fragment);
         return fragment;
@@ -114,6 +122,10 @@
         // empty rather than an error.
         List<JokejiKindDetail> one = background(() -> details.getTextJokeKindDetailList(false, "1", 1)).data;
         assertEquals(10, one.size());
+        // Every entry of page 1 is of kind 1, in order from 12 down to 3, so joke 50 is absent.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(12 - i), one.get(i).id);
+        }
         assertEquals("12", one.get(0).id);
         assertEquals("笑话12", one.get(0).title);
         assertEquals("正文12\n第二行", text(one.get(0).content));
@@ -122,6 +134,17 @@
         assertEquals("2", two.get(0).id);
         assertEquals("1", two.get(1).id);
         assertEquals(0, background(() -> details.getTextJokeKindDetailList(false, "1", 3)).data.size());
+    }
+
+    @Test
+    public void kindDetailKeepsKindsApart() throws Exception {
+        // Kind 2 holds only joke 50, so its first page has that one joke and its second is empty.
+        List<JokejiKindDetail> list = background(() -> details.getTextJokeKindDetailList(false, "2", 1)).data;
+        assertEquals(1, list.size());
+        assertEquals("50", list.get(0).id);
+        assertEquals("校园", list.get(0).title);
+        assertEquals("上课", text(list.get(0).content));
+        assertEquals(0, background(() -> details.getTextJokeKindDetailList(false, "2", 2)).data.size());
     }
 
     @Test
@@ -136,6 +159,27 @@
         assertEquals("笑话12", list.get(1).title);
         assertEquals("2014-05-22", list.get(1).date);
         assertEquals("正文12\n第二行", text(list.get(1).content));
+        // After joke 50 the jokes of kind 1 follow from 12 down to 4, each with its own date.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(String.valueOf(13 - i), list.get(i).id);
+            assertEquals("2014-05-" + (23 - i), list.get(i).date);
+        }
+    }
+
+    @Test
+    public void newestSecondPageHoldsTheRest() throws Exception {
+        // Thirteen jokes in all: page 1 holds ten, page 2 the last three and page 3 nothing.
+        List<JokejiNewest> two = background(() -> newest.getTextJokeNewestList(false, 2)).data;
+        assertEquals(3, two.size());
+        assertEquals("3", two.get(0).id);
+        assertEquals("2014-05-13", two.get(0).date);
+        assertEquals("2", two.get(1).id);
+        assertEquals("2014-05-12", two.get(1).date);
+        assertEquals("1", two.get(2).id);
+        assertEquals("笑话1", two.get(2).title);
+        assertEquals("2014-05-11", two.get(2).date);
+        assertEquals("正文1\n第二行", text(two.get(2).content));
+        assertEquals(0, background(() -> newest.getTextJokeNewestList(false, 3)).data.size());
     }
 
     @Test
@@ -150,11 +194,42 @@
     }
 
     @Test
+    public void kindDetailCacheAnswersUntilARefresh() throws Exception {
+        assertEquals("12", background(() -> details.getTextJokeKindDetailList(false, "1", 1)).data.get(0).id);
+        site.write(records(13));
+        // Joke 13 is now the newest of kind 1, but without force page 1 still comes from the cache.
+        assertEquals("12", background(() -> details.getTextJokeKindDetailList(false, "1", 1)).data.get(0).id);
+        List<JokejiKindDetail> forced = background(() -> details.getTextJokeKindDetailList(true, "1", 1)).data;
+        assertEquals(10, forced.size());
+        assertEquals("13", forced.get(0).id);
+        assertEquals("笑话13", forced.get(0).title);
+        // A forced load replaces the cache, so a later unforced call sees joke 13 too.
+        assertEquals("13", background(() -> details.getTextJokeKindDetailList(false, "1", 1)).data.get(0).id);
+    }
+
+    @Test
+    public void newestCacheAnswersUntilARefresh() throws Exception {
+        // Joke 50 stays first throughout, so the second entry shows which data answered.
+        assertEquals("12", background(() -> newest.getTextJokeNewestList(false, 1)).data.get(1).id);
+        site.write(records(13));
+        List<JokejiNewest> cached = background(() -> newest.getTextJokeNewestList(false, 1)).data;
+        assertEquals(10, cached.size());
+        assertEquals("12", cached.get(1).id);
+        List<JokejiNewest> forced = background(() -> newest.getTextJokeNewestList(true, 1)).data;
+        assertEquals(10, forced.size());
+        assertEquals("50", forced.get(0).id);
+        assertEquals("13", forced.get(1).id);
+        assertEquals("2014-05-23", forced.get(1).date);
+        assertEquals("13", background(() -> newest.getTextJokeNewestList(false, 1)).data.get(1).id);
+    }
+
+    @Test
     public void siteDownGivesAnEmptyList() throws Exception {
         // Stopping the site directly leaves the proxy settings in place. Forcing each call skips
-        // any cache, so the failed fetch must yield an empty list, not an exception.
+        // any cache, so each of the three failed fetches must yield an empty list, not an exception.
         site.site.stop();
         assertTrue(background(() -> newest.getTextJokeNewestList(true, 1)).data.isEmpty());
+        assertTrue(background(() -> details.getTextJokeKindDetailList(true, "1", 1)).data.isEmpty());
         assertTrue(background(() -> kinds.getTextJokeKindList(true)).data.isEmpty());
     }
 }
